Rows for dphdet_tmp are usually filled from dphdet, but two columns are narrower here: dphdoklad and origdoklad are declared with width 30, while the same columns in Dphdet are 60 wide. Nothing in this buffer helps a caller deal with that. Every caller that moves a long document number across has to know the width and shorten the value itself, or the write probably fails. The buffer should publish the two widths it declares and offer a supported way to check and shorten such a value to fit. Existing fields and table mapping must stay as they are.

This buffer declares 19 typed fields that mirror most of dphdet, each built with a column name, a database type and, for strings, a width. Two widths differ from the parent table, and the field comment says so: dphdoklad is declared with 30 against 60 in Dphdet, and origdoklad differs the same way. The comment even gives the failing case, a 45-character value that fits the size declared there but exceeds the one declared here. The class records the mismatch but offers nothing to handle it.

The cause is that the width exists only as the literal 30 inside two field constructors. A caller copying a Dphdet row into this temp buffer has no name to compare against. It would have to hard-code 30 again, and that copy would drift if the table changes. Whether TngDmFieldString itself shortens or rejects over-long values is something I still have to check. From the way the size is passed it is probably only metadata used when building or validating SQL, so an over-long value probably reaches the database and is refused there.

I want two things in the class itself. First, public static constants DPHDOKLAD_LENGTH and ORIGDOKLAD_LENGTH, both 30, and the two field declarations use them in place of the literal. The declared widths therefore stay exactly what they are today, and the buffer's metadata does not change. Second, static helpers: fitsDphdoklad and fitsOrigdoklad answer whether a value fits, and fitDphdoklad and fitOrigdoklad return a value cut to the column width. A private fit method does the shortening for both.

I thought about other ways. One is to widen the columns to 60, but that changes the declared width of a real table column, and the table probably has 30 in the database, so I leave the stored format alone. Another is a method that copies a whole Dphdet into this buffer. That would need field accessors I would be guessing at, and it would bundle policy, such as the columns this table leaves out, into one call. The helpers stay small and rely only on String. Making them static lets a caller check a value before it even builds a buffer instance. Cutting rather than throwing is the useful default for a temp table. The fits methods let a caller that must not lose characters detect the case and decide for itself.

Edge cases. null is passed through unchanged by fit, and fits treats it as fitting, since the fields are declared with a false sixth argument and a null default, and an empty value is a normal state. A value exactly 30 characters long is returned as the same string, because the condition is length at most the width. Only longer values go through substring(0, length). The cut counts Java chars, so a surrogate pair could be split at position 29–30. If the database column uses byte semantics, multi-byte characters could still overflow. Both are unlikely for document numbers, and I note them rather than handle them. Leading and trailing spaces are kept as they are, because trimming would change values that already fit.

Two examples. A 45-character dphdoklad taken from Dphdet: today nothing in this class acts on it and the write probably fails. With the change, fitsDphdoklad returns false and fitDphdoklad returns its first 30 characters. A 12-character origdoklad such as "FA2024000123": fits returns true and fit returns the same string both before and after the change, so callers that never send long values see no difference.

Beyond the constants, the field declarations and the new methods, two comments need updating. The comment above dphdoklad now points to the constants and the helpers. The class header gains a sentence that the static helpers exist. getTableName, getPrimaryFields, the constructor and its afterConstruct call, and every other field stay untouched.

A test should pin down that both constants equal the width the fields are built with. It should check that fit returns null for null, the identical string for lengths 0, 29 and 30, and a 30-character prefix for a 31-character and a 45-character input. It should check that fits flips exactly between 30 and 31.

@@ -3,6 +3,8 @@
  * of dphdet. It has xo in place of priznanie and leaves out origxx, kvoddiel and errortext. Every
  * field has a false sixth argument and a null default. The constructor calls afterConstruct after
  * the fields are set, getTableName names the table, and getPrimaryFields declares no key.
+ * Static helpers check and shorten dphdoklad and origdoklad values taken from Dphdet, whose
+ * columns are wider, so that they fit the widths declared here.
  */
 package tangram.dm.buffer.eko;
 
@@ -16,6 +18,15 @@
 import tangram.dm.buffer.TngDmFieldString;
 
 public class Dphdet_tmp extends TngDmBuffer {    
+
+    /**
+     * Declared width of dphdoklad in this table (60 in Dphdet).
+     */
+    public static final int DPHDOKLAD_LENGTH = 30;
+    /**
+     * Declared width of origdoklad in this table (60 in Dphdet).
+     */
+    public static final int ORIGDOKLAD_LENGTH = 30;
     
     /**
      * Unlike xo in Documents, which passes true and "USER", this xo has a false sixth argument and
@@ -41,12 +52,13 @@
     public TngDmFieldString icdph = new TngDmFieldString("icdph", null, null, "VARCHAR2", 16, false, null);
     public TngDmFieldString popis = new TngDmFieldString("popis", null, null, "VARCHAR2", 60, false, null);
     /**
-     * Width 30, against 60 for the same column in Dphdet, so a 45-character value fits the size
-     * declared there but exceeds the one declared here; origdoklad differs the same way.
+     * Width DPHDOKLAD_LENGTH (30), against 60 for the same column in Dphdet, so a 45-character
+     * value fits the size declared there but exceeds the one declared here; origdoklad differs the
+     * same way (ORIGDOKLAD_LENGTH). Use fitDphdoklad and fitOrigdoklad to shorten such values.
      */
-    public TngDmFieldString dphdoklad = new TngDmFieldString("dphdoklad", null, null, "VARCHAR2", 30, false, null);
+    public TngDmFieldString dphdoklad = new TngDmFieldString("dphdoklad", null, null, "VARCHAR2", DPHDOKLAD_LENGTH, false, null);
     public TngDmFieldString origmodul = new TngDmFieldString("origmodul", null, null, "VARCHAR2", 3, false, null);
-    public TngDmFieldString origdoklad = new TngDmFieldString("origdoklad", null, null, "VARCHAR2", 30, false, null);
+    public TngDmFieldString origdoklad = new TngDmFieldString("origdoklad", null, null, "VARCHAR2", ORIGDOKLAD_LENGTH, false, null);
     public TngDmFieldString str = new TngDmFieldString("str", null, null, "VARCHAR2", 16, false, null);
 
     public Dphdet_tmp() {
@@ -72,5 +84,40 @@
         List<TngDmField> fields = new ArrayList<TngDmField>();
          return fields;
     }    
+
+    /**
+    * Vrati true, ak hodnota (alebo null) vojde do stlpca dphdoklad.
+    */
+    public static boolean fitsDphdoklad(String value) {
+        return value == null || value.length() <= DPHDOKLAD_LENGTH;
+    }
+
+    /**
+    * Vrati true, ak hodnota (alebo null) vojde do stlpca origdoklad.
+    */
+    public static boolean fitsOrigdoklad(String value) {
+        return value == null || value.length() <= ORIGDOKLAD_LENGTH;
+    }
+
+    /**
+    * Skrati hodnotu na sirku stlpca dphdoklad; null a kratsie hodnoty vrati bez zmeny.
+    */
+    public static String fitDphdoklad(String value) {
+        return fit(value, DPHDOKLAD_LENGTH);
+    }
+
+    /**
+    * Skrati hodnotu na sirku stlpca origdoklad; null a kratsie hodnoty vrati bez zmeny.
+    */
+    public static String fitOrigdoklad(String value) {
+        return fit(value, ORIGDOKLAD_LENGTH);
+    }
+
+    private static String fit(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
     
 }
